When Android reports critical memory pressure, the local AI engine only writes a log line and keeps the whole model loaded, even if nobody has used it for a long time. An app that would rather give that memory back has no way to ask for it. Let whoever creates the engine opt in to unloading the model under critical pressure once it has gone unused for a duration they choose, without ever interrupting a generation or warmup. The interface merely being hidden must not trigger unloading. Without opting in, behaviour stays exactly as it is today.

`onTrimMemory` compares the level with `TRIM_MEMORY_RUNNING_CRITICAL`, and when the level is at or above it, logs that the model is kept. Nothing else happens. The message explains the choice by an active foreground service, which is a fair reason for a default. But the model is probably by far the largest thing this process holds, and after a long quiet spell keeping it resident is a poor bargain on a phone that is short of memory. The class comment says the same thing from the other side: the model stays loaded until `unload` or `close`.

A caller could react to the callback itself and call `unload`, but that is a blunt tool. The caller does not know when the engine last finished work, so it would either drop a model that has just been warmed up or rebuild the bookkeeping outside. The engine is where work starts and ends, so the idle rule belongs here. I make it a constructor setting expressed in milliseconds, with null meaning the model is always kept.

The position of that parameter matters. The runtime and the tests create the engine with a context followed by a trailing lambda for the model file. If the new parameter came last, that lambda would bind to the wrong thing. Placing it between `context` and `modelFile`, with a null default, keeps those calls compiling and gives them the behaviour they get now. A call passing the lambda as a second positional argument inside the parentheses would no longer compile, but the constructions I know of all use the trailing form.

Next I need to know how long the engine has been idle. The existing `busy` flag looks tempting, but it only answers whether something is running at this instant. Read from the engine's own thread it would be false anyway, because generation and warmup hold that thread while the flag is true. What I need is the moment the last piece of work ended, so I keep a timestamp, `lastUsedAt`, and set it in the `finally` blocks of both `generate` and `warmup`. Being in `finally`, it also covers a native failure: a failed attempt is still a sign that someone wants the model.

Warmup has to count as use. Its whole purpose is to prepare the next answer, so a model freed seconds after its warmup would waste that work. For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it includes the time the phone spends asleep, which is exactly the time that should count as unused. `System.currentTimeMillis()` fails the first point and `System.nanoTime()` fails the second on Android.

The levels need care. The present comparison is enough for a log line, but `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so simply leaving the app passes the test. Hiding the interface says nothing about memory running out, and unloading on it would penalise every quick switch to another app. I therefore treat that level like the case with no setting: the same log text, and the model is kept. Levels above it, such as `TRIM_MEMORY_BACKGROUND` at 40, do ask for a release when the setting is present.

Then comes the question of a signal that arrives too early. Checking once and giving up is simpler, but Android may not repeat the callback, so pressure arriving in the middle of a long answer would be lost and the model would stay afterwards. I prefer to remember the request: a coroutine on the engine thread computes the idle time still missing, waits for it, and looks again. If new work has finished meanwhile, the remaining time grows and the wait simply continues. The price is that a release can come well after the signal, but only when the model really has been unused for the chosen time.

Running on `dispatcher` is what protects work in progress. The release uses `freeOnThread()`, the same function `unload` uses on that thread, so it can only run between pieces of work and never during a decode. While waiting, `delay` suspends without holding the thread, so a new generation starts normally. Several signals in a row should not pile up waiting coroutines, so a `trimPending` flag, touched only by those coroutines on the engine thread, lets the first one do the job and the others return at once.

I use `launch` rather than the raw `dispatcher.dispatch` call. If the callback arrives after the engine has been closed, the dispatcher refuses the task. A launched coroutine is then cancelled and its body does not run. A bare block has no job to cancel, and the coroutines library would run it on another thread, where a native free could overlap work that is still finishing. The same cancellation covers a wait whose delay ends after closing.

Concrete values make it clearer. Take a setting of 60000 ms, a last use at 100000 on the elapsed clock, and level 15 at 130000. Today that gives one log line and the model stays. With the new lines, 30000 ms remain, so the coroutine waits and frees the model at about 160000. If an answer ends at 150000 instead, the check at 160000 finds 50000 ms remaining and waits until about 210000. With level 20 the model is kept in every case. With level 10 nothing happens, not even a log line, as now.

A setting of 0 gives a useful extreme: the release happens as soon as the engine thread is free, so right after a running answer. The cost in all cases is that the next request reloads the model, since loading is on demand according to the class comment. That is why this stays opt-in. The comments claiming the model is always kept have to mention the new case too, or they become false for anyone who sets the duration.

Tests should pin the default first: without the setting, level 15 leaves the state at ready. With a setting of 0, level 15 after a completed turn should lead to the unloaded state, and a further turn should still succeed by loading again, while level 20 should leave the model loaded. With a longer setting, the model should survive a signal sent just after a turn. If the test environment fakes the system clock, that case has to advance it explicitly, because the remaining time is computed from `SystemClock` and not from the length of the delay.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dortanex.core.LlmException
 import com.dortanex.core.LocalGenerationOptions
@@ -12,10 +13,13 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,11 +31,19 @@
  * décodage n'occupe pas les threads Dispatchers.IO.
  *
  * Le modèle est chargé à la demande au premier appel et reste chargé
- * jusqu'à [unload] ou [close]. Les snapshots de préfixes sont stockés dans
- * le cache de l'application (dossier llm-prefix).
+ * jusqu'à [unload] ou [close], ou jusqu'à une pression mémoire critique si
+ * une durée d'inactivité est fournie (voir [onTrimMemory]). Les snapshots
+ * de préfixes sont stockés dans le cache de l'application (dossier
+ * llm-prefix).
  */
 class LlamaCppEngine(
     context: Context,
+    /**
+     * Inactivité (ms) à partir de laquelle une pression mémoire critique
+     * décharge le modèle. 0 = dès la fin du travail en cours, null = le
+     * modèle est toujours conservé.
+     */
+    private val trimAfterIdleMs: Long? = null,
     /** Fichier de modèle actuellement sélectionné (null = aucun). */
     private val modelFile: () -> File?
 ) : LocalLlmEngine, Closeable {
@@ -48,6 +60,15 @@
     @Volatile
     private var handle: Long = 0L
     private var loadedPath: String? = null
+
+    /**
+     * Fin de la dernière génération ou du dernier préchauffage, sur l'horloge
+     * elapsedRealtime (veille comprise). Utilisé uniquement sur [dispatcher].
+     */
+    private var lastUsedAt = 0L
+
+    /** Vrai si un déchargement attend l'inactivité. [dispatcher] uniquement. */
+    private var trimPending = false
 
     /** Vrai pendant une génération ou un préchauffage. */
     @Volatile
@@ -85,6 +106,7 @@
             // through onText.
             raw?.toString(Charsets.UTF_8) ?: throw LlmException("L'IA locale n'a rien renvoyé")
         } finally {
+            lastUsedAt = SystemClock.elapsedRealtime()
             busy = false
         }
     }
@@ -110,6 +132,7 @@
                 Log.w(TAG, "warmup impossible", error)
             } finally {
                 busy = false
+                lastUsedAt = SystemClock.elapsedRealtime()
                 // Always ends in Ready, even when the native warmup threw.
                 _state.value = LocalEngineState.Ready(info())
             }
@@ -132,12 +155,50 @@
     suspend fun unload(): Unit = withContext(dispatcher) { freeOnThread() }
 
     /**
-     * Rappel des besoins mémoire d'Android. Le modèle est conservé : on se
-     * contente de journaliser la pression mémoire.
+     * Rappel des besoins mémoire d'Android. Sans [trimAfterIdleMs], le modèle
+     * est conservé : on se contente de journaliser la pression mémoire. Sinon,
+     * une pression critique décharge le modèle dès qu'il est resté inactif
+     * assez longtemps ; il est rechargé au prochain appel.
+     *
+     * TRIM_MEMORY_UI_HIDDEN indique seulement que l'interface n'est plus
+     * visible : ce niveau ne décharge jamais le modèle.
      */
     fun onTrimMemory(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
+        val minIdleMs = trimAfterIdleMs
+        if (minIdleMs == null || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Log.w(TAG, "Pression mémoire ($level) : modèle conservé (service premier plan actif)")
+            return
+        }
+        Log.w(TAG, "Pression mémoire ($level) : déchargement après $minIdleMs ms d'inactivité")
+        releaseWhenIdle(minIdleMs)
+    }
+
+    /**
+     * Décharge le modèle une fois [minIdleMs] écoulées depuis le dernier
+     * travail. L'attente ne bloque pas [dispatcher] : une génération lancée
+     * entre-temps s'exécute normalement et repousse le déchargement.
+     */
+    private fun releaseWhenIdle(minIdleMs: Long) {
+        // launch rather than dispatcher.dispatch: once the dispatcher is closed the coroutine is
+        // cancelled, whereas a bare block would run on another thread.
+        CoroutineScope(dispatcher).launch {
+            if (trimPending) return@launch
+            trimPending = true
+            try {
+                while (handle != 0L) {
+                    val idleMs = SystemClock.elapsedRealtime() - lastUsedAt
+                    val remainingMs = minIdleMs - idleMs
+                    if (remainingMs > 0L) {
+                        delay(remainingMs)
+                    } else {
+                        freeOnThread()
+                        Log.i(TAG, "modèle déchargé après $idleMs ms d'inactivité")
+                    }
+                }
+            } finally {
+                trimPending = false
+            }
         }
     }
 
